A monitor output can enable the centre row purely so that an LFE position can be entered, when the centre itself is phantom. From outside, that row looks the same as a fully editable one unless the caller compares two separate availability answers. Let callers ask directly whether a leg accepts only an LFE position. Which rows and legs are available must not change.

The row check has two ways of saying yes. Either isAvailable accepts the leg, or the leg resolves to 2 on a surround or 3-stereo output whose LFE is on. The second way is the interesting one: the comment above it says the row stays enabled even when a phantom centre makes isAvailable false, so that the LFE position can still be entered. That distinction is worked out inside the method and then folded into a single boolean, so the caller learns that the row is enabled but not that the centre itself is off limits.

A caller can recover it today by asking for the row, asking isAvailable for the same leg, and treating "yes, then no" as the LFE case. That works, but it relies on every caller knowing why the two answers differ, and it would quietly go wrong if the row were ever enabled for some other reason. The rule already lives in this class, so I want it to have a name here: isLFEPositionOnly, taking the same leg argument as its neighbours. The row check then becomes "available, or LFE position only", which keeps the condition in one place instead of two copies that could drift apart.

The new query has to return false whenever isAvailable returns true. Without that guard, an ordinary surround output with a real centre would also match on leg 2 with the LFE on, and a normal row would be reported as restricted. The guard means isAvailable runs twice when the row check falls through to the second half. It is a cheap test on a user-interface path, so I prefer that to a private helper whose answer is only valid if the caller has already checked something else. I also keep getRealLegNumber in the condition, so the leg is translated exactly as it is now.

Take a raw width of 18, surround with a phantom centre, and a leg that resolves to 2. At present isAvailable gives false, the fallback condition holds and the row is enabled, with nothing to say why. Afterwards the row is still enabled and the new query gives true. With 19 the LFE is off as well, so the row is disabled, as it is today, and the new query gives false. With 16 the centre is real: isAvailable gives true, the row is enabled and the new query gives false.

Tests should pin those three widths for leg 2, checking the row answer and the new answer together, and should confirm that a leg resolving to 0 is never reported as LFE only. MonTBOscModel builds these outputs through the constructor, which I leave alone, so nothing changes there. The query belongs to this class only, so code holding an output through a more general type probably needs to narrow it first; I would not widen a shared type for something specific to these outputs.

@@ -68,18 +68,7 @@
         // The row is enabled whenever the leg is available, and also for leg 2 of a surround or
         // 3-stereo output with the LFE on. This holds even when a phantom centre makes isAvailable
         // false, so the LFE position can still be entered.
-        boolean result = false;
-        if (isAvailable(leg)) {
-        	result = true;
-        }
-        else {
-        	// might be available, but it is there to test against the LFE panel
-        	int actualLeg = getRealLegNumber(leg);
-        	if (actualLeg == 2 && (isSurround() || is3Stereo()) && !isLFEOff()) {
-        		result = true;
-        	}
-        }
-        return result;
+        return isAvailable(leg) || isLFEPositionOnly(leg);
     }
     
     /**
@@ -127,6 +116,21 @@
         return result;
     }
     
+    /**
+     * True when the row for this leg is enabled only so that an LFE position can be entered.
+     * That is leg 2 of a surround or 3-stereo output with a phantom centre and the LFE on, for
+     * example a width of 18. The leg itself is not available for edits then.
+     */
+    public boolean isLFEPositionOnly(final int leg) {
+        // A leg that is available in its own right is never restricted to the LFE position.
+        if (isAvailable(leg)) {
+            return false;
+        }
+        // might be available, but it is there to test against the LFE panel
+        int actualLeg = getRealLegNumber(leg);
+        return actualLeg == 2 && (isSurround() || is3Stereo()) && !isLFEOff();
+    }
+    
     @Override
     public String toString() {
         return new ToStringBuilder(this).append(super.toString())
